The instalment schedule tests cover very little of what a user can do. Only the first plan of course C1003 is ever opened, only one switch to 24 months is made, and the 6-month schedule is checked by row count without its amounts. The centring strip is checked for its last period alone. We want coverage for every plan the course offers, for moving from a longer period to shorter ones, for the principal of every month and the total, and for centring each period. A period missing from the strip should be reported as exactly that.

The present schedule test is one long method that does everything in a line: it builds the course detail for C1003, taps position 1 of the plans list, starts PeriodsDetailsActivity from the resulting intent, checks a few values, then clicks the strip item that reads 24 and checks again. The course lends 11520 yuan over 6, 12 or 24 months, so two of the three plans are never opened from their own row, and 12 months never appears on the schedule at all.

What is checked at the first opening is also thin. The money field reads 11520, the current period reads 6 and the adapter has 6 + 1 rows. No amount in those seven rows is looked at before the test moves on. A schedule that opens with the right number of rows but divides the loan by the wrong number of months gets through that part unnoticed.

The direction of the switch matters too. Going from 6 to 24 months only grows the list. The mistake that a period picker most easily makes is to append or to keep old rows, and the place where leftovers are most telling is a move from a long plan to a short one. Opening at 24 and choosing 6 should give 7 rows with 1920.00 of principal per month; leftover rows would show up as a larger count, and leftover amounts as 480.00 where 1920.00 belongs.

To cover this I need to open a plan by row, pick a period by its label and check a schedule, each more than once. Copying the long method for every case would bury the few values that differ under the same setup. I therefore split the existing steps where they already fall apart naturally: openSchedule takes the row to tap and returns the started screen, pickPeriod takes the label to look for, and assertSchedule takes the number of months and the expected monthly principal. The statements inside them stay largely as they are.

A single parameterised test over all combinations is the other option, but it would hide the difference between opening a plan and switching to it. Those are two separate paths into the schedule: one gets its plan through the intent, the other through a click on the strip. When only one breaks, I want the failing test to say which, so each path gets its own test method and the existing one keeps its name.

The expected amounts stay as literals at the call sites. Dividing inside the helper would be shorter, but then the test would repeat the arithmetic of the screen and could share its errors. With 11520 all three divisions are exact: 1920.00 for 6 months, 960.00 for 12 and 480.00 for 24. No rounding question arises, and the total row must read 11520.00 for every period.

Take row 2 as an example. Under the present lines nobody taps it, so a list row that starts the wrong plan passes. Under the new lines openSchedule(2) must lead to a current period of 12, a count of 13, 960.00 in positions 0 to 11 and 11520.00 in position 12. I take rows 1 to 3 to be the three plans in the order the comment names them. That the first plan sits at position 1 is already what the present test relies on; that the others follow at 2 and 3 is probably so, and running the test settles it.

I leave the fee out of assertSchedule on purpose. The monthly fee rate may well differ from plan to plan, and I have no figure for 6 or 12 months that I can state with confidence. The principal follows directly from the amount and the number of months. Guessing a fee would make the test assert my assumption and not the behaviour, so the new cases say nothing about it.

The loop over the strip has a quiet weakness. If no child reads 24, nothing is clicked and the method carries on. The next assertion then fails with 24 expected and 6 found, which looks like a screen that ignores the click, while the real cause is a period absent from the strip. With pickPeriod the search returns once it has clicked and let the looper run its 100 ms, and falling out of the loop ends in fail with a message such as "no item for 24 months in the strip". Children without a label are still skipped as before.

The strip test has a similar gap. It chooses position 2 out of "6", "12", "24", which is the last item. A strip that simply scrolls as far as it can would probably satisfy that, because the last item may end up in the middle at the far end of the scroll range. Position 1 cannot be satisfied that way, and position 0 requires the strip to come all the way back.

So after the existing check I step back through positions 1 and 0 on the same strip. The first check stays without any waiting in between, exactly as strict as it is now. For the later moves I give the main looper one second, since a strip that is already showing may animate its scroll; that is an inference about the widget, and the wait costs nothing if the scroll is immediate. Centring the first item needs room to the left of it, which the strip probably provides as it must on the right for the last one, but the run has to confirm it.

The centring formula moves into assertCentred unchanged, including the integer halves on both sides. I do not add a tolerance: the present comparison is exact for the last item, and loosening it for the others would let an off-by-some-pixels scroll pass.

What the tests should pin down in the end is compact: each plan row opens its own period, each choice replaces the whole schedule whether it gets longer or shorter, every month carries the same principal and the total returns the amount lent, and every item of the strip can be centred. The comment at the top describes a first and a second test, which is no longer true with four, so it has to speak of schedule tests and a strip test. The only new import is the static one for fail, from the same JUnit class as assertEquals.

@@ -1,13 +1,14 @@
 /*
- * Tests of the instalment schedule screen and the centring strip that picks a period. The first
- * test opens the course detail for C1003 against a backend server started per test, taps a plan
- * row to start PeriodsDetailsActivity, and checks the schedule before and after choosing 24 months
- * from the strip. The second test builds the strip on a plain activity and gives it items only
- * after its first layout, then checks that the chosen item is centred.
+ * Tests of the instalment schedule screen and the centring strip that picks a period. The schedule
+ * tests open the course detail for C1003 against a backend server started per test, tap a plan row
+ * to start PeriodsDetailsActivity, and check the schedule of each plan and after each choice from
+ * the strip. The strip test builds the strip on a plain activity and gives it items only after its
+ * first layout, then checks that each chosen item is centred.
  */
 package com.baidu.bshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,42 +61,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickingAnotherPeriodShowsItsSchedule() throws Exception {
-        // The course C1003 lends 11520 yuan over 6, 12 or 24 months; its first plan is tapped.
+    /** Opens the schedule screen by tapping a plan of the course; row 1 is the first plan. */
+    private static PeriodsDetailsActivity openSchedule(int planRow) throws Exception {
+        // The course C1003 lends 11520 yuan over 6, 12 or 24 months.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, CourseDetailActivity.class).putExtra(CourseDetailActivity.COURSE_ID_KEY, "C1003");
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         ListView plans = (ListView) detail.findViewById(R.id.periods_list_lv);
         // The plans list becomes visible once the course has loaded.
         TestBackend.waitFor(() -> plans.getVisibility() == View.VISIBLE);
-        // getView builds a row for position 1. Clicking its item_view_line starts the schedule
+        // getView builds the row for that position. Clicking its item_view_line starts the schedule
         // screen with that plan.
-        plans.getAdapter().getView(1, null, plans).findViewById(R.id.item_view_line).performClick();
+        plans.getAdapter().getView(planRow, null, plans).findViewById(R.id.item_view_line).performClick();
 
         PeriodsDetailsActivity activity = Robolectric.buildActivity(PeriodsDetailsActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         // 100 ms of main-looper time runs the work the screen posted while it was set up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Checks the schedule of the 11520 yuan over the given months, each repaying the principal. */
+    private static void assertSchedule(PeriodsDetailsActivity activity, int months, String principal) {
         ListView schedule = (ListView) activity.findViewById(R.id.periods_detail_listview);
         assertEquals("11520", ((TextView) activity.findViewById(R.id.details_money)).getText().toString());
-        assertEquals("6", ((TextView) activity.findViewById(R.id.currentperiods)).getText().toString());
+        assertEquals(String.valueOf(months),
+                ((TextView) activity.findViewById(R.id.currentperiods)).getText().toString());
         // One row per month plus a total row: 7 for 6 months.
-        assertEquals(6 + 1, schedule.getAdapter().getCount());
+        assertEquals(months + 1, schedule.getAdapter().getCount());
+        for (int i = 0; i < months; i++) {
+            assertEquals(principal, text(schedule.getAdapter().getView(i, null, schedule), R.id.principal_tv));
+        }
+        // The total row gives back the amount lent, whatever the period.
+        assertEquals("11520.00", text(schedule.getAdapter().getView(months, null, schedule), R.id.principal_tv));
+    }
 
+    /** Clicks the strip item that reads the given number of months. */
+    private static void pickPeriod(PeriodsDetailsActivity activity, String months) {
         // The gallery's first child holds the period items.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.gallery)).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Children without tv_select_periods get a null here and are skipped.
             TextView item = (TextView) strip.getChildAt(i).findViewById(R.id.tv_select_periods);
-            if (item != null && item.getText().toString().equals("24")) {
+            if (item != null && item.getText().toString().equals(months)) {
                 strip.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("24", ((TextView) activity.findViewById(R.id.currentperiods)).getText().toString());
-        // 24 months give 25 rows.
-        assertEquals(24 + 1, schedule.getAdapter().getCount());
+        fail("no item for " + months + " months in the strip");
+    }
+
+    @Test
+    public void pickingAnotherPeriodShowsItsSchedule() throws Exception {
+        PeriodsDetailsActivity activity = openSchedule(1);
+        assertSchedule(activity, 6, "1920.00");
+
+        pickPeriod(activity, "24");
+        assertSchedule(activity, 24, "480.00");
+        ListView schedule = (ListView) activity.findViewById(R.id.periods_detail_listview);
         View first = schedule.getAdapter().getView(0, null, schedule);
         // Principal per month is 11520 / 24 = 480.00.
         assertEquals("480.00", text(first, R.id.principal_tv));
@@ -106,6 +130,23 @@
         assertEquals("11520.00", text(total, R.id.principal_tv));
         // Fees total 57.60 x 24 = 1382.40.
         assertEquals("1382.40", text(total, R.id.fee_tv));
+    }
+
+    @Test
+    public void eachPlanOpensItsOwnSchedule() throws Exception {
+        // The plans take rows 1 to 3, shortest first.
+        assertSchedule(openSchedule(1), 6, "1920.00");
+        assertSchedule(openSchedule(2), 12, "960.00");
+        assertSchedule(openSchedule(3), 24, "480.00");
+    }
+
+    @Test
+    public void pickingAShorterPeriodLeavesNoRowsBehind() throws Exception {
+        PeriodsDetailsActivity activity = openSchedule(3);
+        pickPeriod(activity, "6");
+        assertSchedule(activity, 6, "1920.00");
+        pickPeriod(activity, "12");
+        assertSchedule(activity, 12, "960.00");
     }
 
     @Test
@@ -121,7 +162,17 @@
         // Lets the strip lay out the newly added items.
         shadowOf(Looper.getMainLooper()).idle();
         strip.setCurrentPosition(2);
-        View chosen = periods.getViewByPosition(2);
+        assertCentred(strip, periods.getViewByPosition(2));
+        // The strip must also come back for the items before the last one.
+        for (int position = 1; position >= 0; position--) {
+            strip.setCurrentPosition(position);
+            // One second of main-looper time lets an animated scroll come to rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertCentred(strip, periods.getViewByPosition(position));
+        }
+    }
+
+    private static void assertCentred(HorizontalScrollCenterView strip, View chosen) {
         // The chosen item's centre, measured against the scrolled view, must sit at half the
         // strip's width.
         assertEquals(strip.getWidth() / 2, chosen.getLeft() + chosen.getWidth() / 2 - strip.getScrollX());
